Request codes leave the app as plain integers. The device and terminal managers pass `RequestType.X.code` into `requestFail`, so whatever listens for the failure only receives a number. Today the enum cannot turn that number back into a request kind or its label. Every listener has to write its own loop over `values()`, and the enum's comments say this is the expected route.

Please let callers resolve a received code to its request type and to its Chinese description directly. An unknown code should give a clear "not found" answer instead of an error. If two constants ever share a code, that mistake should show up immediately rather than resolving ambiguously.

The enum pairs each request kind with a public `code` and `info`. It is used in one direction only: a caller picks a constant and reads its fields. The failure callbacks in the device and terminal managers then send `RequestType.UPDATE_ALARM_STATUS.code` or `RequestType.CONTROL_TERMINAL.code` onward as a bare int. Whoever implements `requestFail` gets the integer and nothing else. The comment on `code` states the consequence outright: turning a received code back into a constant means scanning `values()` for a match. The class header says the same thing, noting that the enum adds no lookup of its own.

Those hand-written scans are where mistakes tend to creep in. Each listener may compare against the wrong field, or fall back to matching `info`. The label is explicitly not unique: `CHECK_SDCARD_FORMAT` (1000020) and `SET_SDCARD_FORMAT` (1000030) both carry "格式化内存卡". The lookup belongs next to the data it reads, so it should live in the enum itself.

I want three static entry points. `fromCode(int)` returns the matching constant, or null when nothing matches. `isKnownCode(int)` gives a yes/no test for callers who only want to check a code. `infoOf(int)` returns the label for a code, or null, because that is what a failure handler usually wants to show or log. Returning null rather than throwing fits how a listener uses this: an unrecognised code from the server or another layer is something to handle, not a crash. I considered an `Optional`-returning variant, but nothing in this class or its callers uses that style. Plain null also keeps the API usable on older language levels.

For the implementation, the choice is between scanning `values()` on every call and building a map once. Scanning has one point in its favour: `code` is public and not final, so a scan would always see the current value. A map, though, gives me a place to enforce the uniqueness the field comment claims. While filling it in a static initializer, `put` returns the previous entry for a key. If that is non-null, two constants share a code, and I throw an `IllegalStateException` naming both. That surfaces as a failed class initialization the first time the enum is touched. That is harsh, but it can only be caused by a developer typing a duplicate into this list, and it is far better than `fromCode` quietly returning whichever constant came first.

The trade-off is that the map captures codes as declared at class initialization. A later write to `code` would not be reflected. I am not making the field final, because other code may assign it and that would break compatibility. Instead, the field comment will say plainly that the lookup works from the declared codes. The map is wrapped with `Collections.unmodifiableMap` and held in a private static final field, so nothing outside can corrupt it.

A static block inside an enum runs after all constants are constructed, so calling `values()` there is safe. The constructor itself does not touch the map, which matters because enum constructors cannot reference non-constant static fields. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I will write the generic types out in full rather than using the diamond operator, to stay conservative about the language level.

Some concrete values. Under the present code, a listener holding 1000020 must loop to find anything. After the change, `fromCode(1000020)` gives `CHECK_SDCARD_FORMAT` and `fromCode(1000030)` gives `SET_SDCARD_FORMAT`. Both return "格式化内存卡" through `infoOf`, which is exactly why lookup must go through the code and not the label. The numbering also has a trap that the lookup handles cleanly. The first block ends at 100009 and the second starts at 1000010, seven digits rather than 100010. So `fromCode(100010)` returns null and `isKnownCode(100010)` is false, while `fromCode(1000010)` returns `SET_MODE`. At the other end, `fromCode(1000107)` returns `CHECK_BIND_BLE`.

Several comments become false once the lookup exists, so they need updating. The class header's "no lookup or other behavior of its own" has to describe the new static lookup. The `code` field comment currently points readers to scanning `values()`; it should point to `fromCode` and mention the declared-value caveat. The `info` comment and the note on `CHECK_SDCARD_FORMAT` should both direct readers to resolve by code, since the label cannot identify a constant.

Nothing existing changes behaviour. Every constant keeps its code and label, the fields stay public and mutable, and declaration order is untouched. Both manager call sites still read `.code` and pass the same integers. The only new runtime effect is the uniqueness check during class initialization, and it passes for the list as it stands, since each constant has its own value.

A test should cover several things. Every constant must round-trip: `fromCode(t.code) == t` for each entry of `values()`. The two memory-card constants must resolve to different constants despite sharing `info`. Codes outside the table, such as 100010, 0 and a negative value, must give null from `fromCode` and `infoOf` and false from `isKnownCode`. The size of the lookup must match `values().length`, which indirectly confirms that no two codes collided.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the server request kinds, each pairing a numeric code with a short Chinese
  * description held in the public fields code and info. Callers pick a constant and read those two
- * fields directly; the constructor sets them once per constant, and the enum adds no lookup or
- * other behavior of its own.
+ * fields directly; the constructor sets them once per constant. A received numeric code can be
+ * turned back into its constant with fromCode, checked with isKnownCode, or resolved straight to
+ * its label with infoOf; all three answer "not found" for unknown codes instead of throwing.
  */
 package com.solrinor.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType {
     /**
@@ -39,7 +44,8 @@
     WX_REL_USER(1000019, "关联微信"),
     /**
      * This constant has the same info text as SET_SDCARD_FORMAT but a different code, so info
-     * cannot tell the two apart; compare constants or code instead.
+     * cannot tell the two apart; compare constants or code instead, or resolve a received code
+     * with fromCode.
      */
     CHECK_SDCARD_FORMAT(1000020, "格式化内存卡"),
     SET_LED(1000021, "设置led"),
@@ -135,14 +141,16 @@
     CHECK_BIND_BLE(1000107, "提交蓝牙绑定请求");
 
     /**
-     * Numeric identifier; each constant declared here has a distinct value. The field is public
-     * and not final and is read directly, and turning a received code back into a constant means
-     * scanning values() for a match.
+     * Numeric identifier; each constant declared here has a distinct value, which is checked when
+     * the enum class initializes. The field is public and not final and is read directly; use
+     * fromCode to turn a received code back into a constant. That lookup is built from the codes
+     * as declared, so assigning this field later does not change what fromCode returns.
      */
     public int code;
     /**
      * Human-readable Chinese label; it is not unique across constants, as the two memory-card
-     * format entries show.
+     * format entries show, so a label never identifies a constant. Look labels up by code with
+     * infoOf instead.
      */
     public String info;
 
@@ -154,4 +162,44 @@
         this.code = code;
         this.info = info;
     }
+
+    /**
+     * Constants keyed by their declared code, built once after all constants exist.
+     */
+    private static final Map<Integer, RequestType> BY_CODE;
+
+    static {
+        Map<Integer, RequestType> byCode = new HashMap<Integer, RequestType>();
+        for (RequestType type : values()) {
+            RequestType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate request code " + type.code
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant declared with the given code, or null when no constant uses it.
+     */
+    public static RequestType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant is declared with the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the label of the constant declared with the given code, or null when no constant
+     * uses it.
+     */
+    public static String infoOf(int code) {
+        RequestType type = BY_CODE.get(code);
+        return type == null ? null : type.info;
+    }
 }
